CommonRmsInfo takes every value from its provider at the moment it is built and never looks again. If it is built before login, or before a push token has been issued, each later report still carries the empty store, account and token values, and after an account switch it carries the previous user's. Reports should show the store, merchant, account, device id, union id and push token that the provider holds when the report is produced. Hardware, system and app values can stay as captured at construction. Map keys, the text layout and behaviour without a provider must not change.

The constructor is the only place where this class talks to the InfoProvider. It copies the poi id, merchant number, account id, device id, union id and push token into fields next to the brand, model and system values, and then drops its reference to the provider. The class comment says so openly: the values are copied once and never refreshed. That suits a device model, but it is wrong for anything tied to who is logged in or to which tokens have been issued so far.

The cause is therefore a matter of lifetime. Two groups of values sit in one object: some are settled for as long as the process runs, others move with login, logout and registration. The report is only as fresh as the construction time, and monitoring objects tend to be built early. CombinedRmsInfo builds one of these from a provider and later merges its map into its own, so any stale value here probably travels straight into what gets reported.

Take a provider that, at construction, returns 0 for the poi id, 0 for the account id and null for the push token. Later the user logs in, and the provider returns 1234, 42 and "abc". Today poiId stays "0", accountId stays 0 and pushToken stays null for every map produced afterwards. With the values read again when the map is asked for, the same object holds "1234", 42 and "abc" by the time the map is filled. Nobody has to build a second instance.

The reverse direction matters just as much. If the provider moves from account 42 to account 57, today's object keeps attributing events to 42. Reading again gives 57. On logout, if the provider goes back to 0, I want the report to say 0 as well. I do not want to keep the last non-empty value, because that would disguise a logged-out state as the previous user. The provider is the authority, and whatever it returns is what goes out.

I see two other ways to do this. One is a public refresh method that callers invoke at login and on token arrival. That puts the burden on every caller, and forgetting it once brings back exactly the present fault. The other is to rebuild the whole object for each report, which also moves the work outside this class. Holding on to the provider and reading from it inside toMap fixes existing callers as they stand, since they already ask for a map whenever they need one.

I also consider reading everything again, not just the changing part. Brand, model, serial number and system version do not move during a run, and appCode, businessLine and appVersion describe the installed app. Some of those getters may be slow platform lookups, so repeating them for each report buys nothing. The constructor keeps copying them. Device id and union id are less obvious. They probably settle early, but they may be issued a little after startup, and an empty one would otherwise stay empty for good. I put them in the group that is read again.

With the provider kept in a field, a private refreshSession does the six reads, and toMap calls it before building anything. The constructor no longer needs to read those six, because a value taken there would always be overwritten before it was used. The conversion of the poi id moves along unchanged: it still goes through String.valueOf, so 1234 still becomes "1234".

This makes toMap write to fields, which it does not do today, so threads become a concern. Two reporting threads could interleave, one overwriting the account while the other is halfway through filling its map. I make toMap synchronized, so the refresh and the filling of the map happen as one step with respect to other calls on the same object. It does not make the provider's own six answers atomic: if a switch happens between two getters, one report can still mix old and new. Only the provider could prevent that, and the window shrinks from the object's whole lifetime to a few calls.

toString needs care because of evaluation order. It prints deviceId and unionId before it reaches toMap, and pushToken after it. If toMap refreshed in the middle of the concatenation, one string could show an old device id as a field and a new one inside the map. So I take the map first, into a local, and print that local where toMap was called. The method is synchronized too, and since the lock is reentrant the nested call is safe. The labels and their order stay as they are.

Without a provider, nothing should differ. The no-arg constructor leaves the provider reference null, and passing null does the same, while sdkVersion is still set to "1.0.0" before the null check in the second case. refreshSession returns at once when there is no provider, so the strings stay null and accountId stays 0, just as today.

One consequence is worth knowing. The six getters now run at reporting time, on whichever thread asks for the map and while this object's lock is held. If one of them throws, the exception surfaces from toMap or toString instead of from the constructor. The getters are probably plain lookups, but it still has to be checked that no provider implementation blocks for long or calls back into the reporting code from another thread. The object also keeps the provider alive, which is probably harmless for something that lives as long as the app.

A test should use a provider with mutable values. It should build the info while the account is 0, change the provider to 42, and expect 42 in the next map, then switch to 57 and back to 0 and expect each in turn. It should also change the model after construction and expect the first one to remain, which pins the split between the two groups. For toString, the device id printed as a field should equal the one in the embedded map after a change. Finally, both the no-arg form and a null provider should give a null push token and an account of 0.

@@ -1,7 +1,9 @@
 /*
- * Copies device, store, account and app parameters from an InfoProvider once, at construction, and
- * exposes them as a map with snake_case keys for reporting. The values are never refreshed
- * afterwards. checkAvailable tells whether the fields needed for a usable report were filled.
+ * Exposes device, store, account and app parameters from an InfoProvider as a map with snake_case
+ * keys for reporting. Hardware, system and app values are copied once, at construction. The store,
+ * merchant, account, device id, union id and push token are read again for every map, so a report
+ * carries what the provider holds at that moment. checkAvailable tells whether the fields needed
+ * for a usable report were filled.
  */
 package com.sankuai.ng.business.common.monitor.bean;
 
@@ -22,12 +24,6 @@
     private String sn; // 设备SN
     private String sysName; // 系统名称
     private String sysVersion; // 系统版本
-    private String poiId; // 门店id
-    private String merchantNo; // 商户id
-    /**
-     * Left at 0 when no provider is given.
-     */
-    private int accountId; // 用户ID
     /**
      * -1 marks "not set" for this field and businessLine, and checkAvailable rejects it. An
      * instance built with the no-arg constructor therefore never passes that check.
@@ -35,15 +31,30 @@
     private int appCode = -1; // app_code
     private int businessLine = -1; // 业务线
     private String appVersion; // app版本
+
+    /**
+     * Kept so that the fields below can be read again. Null when no provider is given.
+     */
+    private InfoProvider infoProvider;
+
+    // The fields below can change while the app runs. They are filled by refreshSession, not by the
+    // constructor, and are only touched while holding the lock on this object.
+    private String poiId; // 门店id
+    private String merchantNo; // 商户id
+    /**
+     * Left at 0 when no provider is given.
+     */
+    private int accountId; // 用户ID
     private String deviceId; // 设备ID
+    private String unionId; // unionId
     private String pushToken; // 推送token
-    private String unionId; // unionId
 
     public CommonRmsInfo() {
 
     }
 
     public CommonRmsInfo(InfoProvider infoProvider) {
+        this.infoProvider = infoProvider;
         // Set before the null check, so a null provider still yields a map with sdk_version, with
         // the other fields null, 0 or -1.
         sdkVersion = "1.0.0";
@@ -53,22 +64,36 @@
         brand = infoProvider.getBrand();
         model = infoProvider.getModel();
         sn = infoProvider.getSn();
+        appCode = infoProvider.getAppCode();
+        businessLine = infoProvider.getBusinessLine();
+        appVersion = infoProvider.getAppVersion();
+        sysName = infoProvider.getSysName();
+        sysVersion = infoProvider.getSysVersion();
+    }
+
+    /**
+     * Reads the values that follow login, logout and registration from the provider again. Whatever
+     * the provider returns is taken over, also when it is empty, so that a logged-out state is not
+     * reported under the previous account. Does nothing when no provider is given.
+     * The caller must hold the lock on this object.
+     */
+    private void refreshSession() {
+        if (infoProvider == null) {
+            return;
+        }
         // The provider's poi id is stored as text, so 1234 becomes "1234".
         poiId = String.valueOf(infoProvider.getPoiId());
         merchantNo = infoProvider.getMerchantNo();
         accountId = infoProvider.getAccountId();
-        appCode = infoProvider.getAppCode();
-        businessLine = infoProvider.getBusinessLine();
-        appVersion = infoProvider.getAppVersion();
         deviceId = infoProvider.getDeviceId();
         unionId = infoProvider.getUnionId();
-        sysName = infoProvider.getSysName();
-        sysVersion = infoProvider.getSysVersion();
         pushToken = infoProvider.getPushToken();
     }
 
     @Override
-    public Map<String, Object> toMap() {
+    public synchronized Map<String, Object> toMap() {
+        // Refreshing and filling the map share one lock, so parallel reports do not mix values.
+        refreshSession();
         Map<String, Object> map = new HashMap<>();
         map.put("sdk_version", sdkVersion);
         map.put("brand", brand);
@@ -101,9 +126,11 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Also calls toMap and checkAvailable, so the output repeats every field inside the map
-        // and adds the availability result.
+        // and adds the availability result. The map is taken first because toMap refreshes the
+        // fields, which keeps the fields printed here equal to those inside the map.
+        Map<String, Object> map = toMap();
         return "CommonRmsInfo{" +
                 "sdkVersion='" + sdkVersion + '\'' +
                 ", brand='" + brand + '\'' +
@@ -119,7 +146,7 @@
                 ", appVersion='" + appVersion + '\'' +
                 ", deviceId='" + deviceId + '\'' +
                 ", unionId='" + unionId + '\'' +
-                ", toMap=" + toMap() +
+                ", toMap=" + map +
                 ", checkAvailable=" + checkAvailable() +
                 ", pushToken=" + pushToken +
                 '}';
